Tidy up the construction and error-state code in SpinnerErrorView without changing how it behaves. Today each child view is written out twice, once as a declaration and once as an assignment. The XML attributes are read by the bare numbers 1, 0 and 2, so a reader cannot tell which is which. The method that toggles the error also decides on the same flag twice, once for the divider color and once for the visibility. Each child, attribute and error state should be described in one place. Public members, defaults and visible results must stay as they are.

The view does its setup in a single init block: it inflates the layout, finds four children, and then, if there are attributes, applies the label, the error text and the error state. All of that is correct, so this is purely a question of shape. The cost is in upkeep: a new child view has to be written in two lists, and an attribute can only be understood by matching a number against a declaration kept elsewhere.

The split between declaration and assignment exists because the layout has to be inflated before findViewById can return anything. That constraint is real, but it doesn't require late assignment. Kotlin runs property initializers and init blocks in the order they appear in the class body. If the inflation sits in its own init block at the top, labelView, spinner, dividerView and errorView can each be declared with their lookup right after it, and a second init block can then apply the attributes. The types stay explicit, so findViewById still infers its type argument from the property, and the generated getters are the same for Java and Kotlin code alike.

The price is that the order of class members now matters in a way that is easy to miss. Somebody who tidies the class by moving properties above the init blocks would make the lookups run against an empty container, and a non-null property would receive null. That deserves a short comment directly above the four properties. I considered lazy delegates, which would remove the ordering concern, but they add a delegate object per child and postpone a missing-id failure to first use. Plain initializers keep the failure at construction, where it happens now.

For the attributes, the current calls are getString(1) for the label, getString(0) for the error text and getBoolean(2, false) for the error state. The numbers aren't even in reading order, so swapping two of them by accident would look perfectly plausible. Private constants named after what they select fix that. The platform also generates an index constant per styleable attribute, which would be the stronger choice, but those names depend on how the styleable is declared, and that would have to be checked first. Naming the existing positions 0, 1 and 2 cannot alter which value is read.

The attribute block keeps its null check. obtainStyledAttributes does accept a null set, so dropping the check looks like a tempting simplification, but then a view built from code with null attributes would go through setShowError(false) during construction. Today it keeps whatever divider background and error visibility the layout gives it. That would be a visible difference for no real gain, so the guard stays.

In setShowError the flag is tested once inside the color lookup and again in the visibility assignment. The two are really one decision: an error state is a color paired with a visibility. I want a single if/else that names both pairs, with a small private helper that applies whichever pair is chosen. A bare if/else with the two statements repeated in each branch would merely trade one duplication for another. The note about GONE versus INVISIBLE belongs beside the branch that hides the line, since that is the only case it explains.

Take a layout that sets the label to "Country" and leaves the other two attributes out. Under the present lines getString(1) gives "Country", getString(0) gives null and getBoolean(2, false) gives false, so the divider becomes R.color.gray and the error line is GONE. Under the new lines the named positions resolve to the same 1, 0 and 2, the same three setters run in the same order, and the else branch passes R.color.gray and View.GONE. With setShowError(true), both forms give R.color.uiErr and View.VISIBLE, and the background is still set before the visibility.

Callers use setLabel, setAdapter, setSelectedListener and setSelection from Java, and a country listener calls setShowError with the result of a comparison, so none of those signatures may move. The helper and the constants are private to the class, which keeps its outward surface as it is. No caller has to be touched, and the existing resource lookups through ImageLoader.getColor receive the same context and the same ids.

A test worth having would inflate the view with attributes and check that label and error text land in the right children, because a mixed-up index is the likeliest slip here. It should also call setShowError with true and then false and check the divider color and the visibility together each time, and build the view with null attributes to pin that construction succeeds and leaves the layout's own error state alone.

@@ -22,28 +22,26 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
-    val labelView: TextView
-    val spinner: Spinner
-    val dividerView: View
-    val errorView: TextView
-
     init {
         // The layout must be inflated into this view before the findViewById calls can find its
         // children.
         inflate(context, R.layout.spinner_error_view, this)
+    }
 
-        labelView = findViewById(R.id.label)
-        spinner = findViewById(R.id.spinner)
-        dividerView = findViewById(R.id.divider)
-        errorView = findViewById(R.id.error)
+    // Initializers run in the order they are written, so these must stay below the block that
+    // inflates the layout and above the one that applies the attributes.
+    val labelView: TextView = findViewById(R.id.label)
+    val spinner: Spinner = findViewById(R.id.spinner)
+    val dividerView: View = findViewById(R.id.divider)
+    val errorView: TextView = findViewById(R.id.error)
 
+    init {
         if (attrs != null) {
-            // Attributes are read by position in the SpinnerErrorView styleable; the error line
-            // stays hidden unless the attribute at index 2 is true.
+            // The error line stays hidden unless the show-error attribute is true.
             val a = context.obtainStyledAttributes(attrs, R.styleable.SpinnerErrorView)
-            setLabel(a.getString(1))
-            setError(a.getString(0))
-            setShowError(a.getBoolean(2, false))
+            setLabel(a.getString(LABEL_ATTR))
+            setError(a.getString(ERROR_ATTR))
+            setShowError(a.getBoolean(SHOW_ERROR_ATTR, false))
             a.recycle()
         }
     }
@@ -61,12 +59,17 @@
     }
 
     fun setShowError(showError: Boolean) {
-        dividerView.setBackgroundColor(
-            ImageLoader.getColor(context, if (showError) R.color.uiErr else R.color.gray)
-        )
+        if (showError) {
+            applyErrorState(R.color.uiErr, View.VISIBLE)
+        } else {
+            // GONE rather than INVISIBLE, so a hidden error takes no space in the layout.
+            applyErrorState(R.color.gray, View.GONE)
+        }
+    }
 
-        // GONE rather than INVISIBLE, so a hidden error takes no space in the layout.
-        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+    private fun applyErrorState(dividerColorRes: Int, errorVisibility: Int) {
+        dividerView.setBackgroundColor(ImageLoader.getColor(context, dividerColorRes))
+        errorView.visibility = errorVisibility
     }
 
     fun setSelectedListener(listener: AdapterView.OnItemSelectedListener) {
@@ -85,4 +88,11 @@
         super.setEnabled(enabled)
         spinner.isEnabled = enabled
     }
+
+    private companion object {
+        // Positions of the attributes in the SpinnerErrorView styleable.
+        const val ERROR_ATTR = 0
+        const val LABEL_ATTR = 1
+        const val SHOW_ERROR_ATTR = 2
+    }
 }
